A device carries its name and description in two forms, but leaves every screen to work out which one suits the reader, what to show when that form is empty, how to order the catalogue and how to search it. Screens can easily disagree or show a blank title. Let a device give its name and description for a given locale, falling back to the other form when the fitting one is blank. Also offer a catalogue order by sort number, then by the name shown, nameless devices last, and a word search covering both names, the connection name and deviceSn. Existing accessors and the parcel layout must stay as they are.

The bean today is a holder. setDevice_name_en stores deviceNameEn, setDevice_des_en stores deviceDesEn, and the plain forms sit beside them with accessors of their own. Nothing in these lines connects the two forms of a text, so the choice between them falls to whoever draws the screen. The same goes for sortNo, which is stored and handed back but never used to compare two devices.

That matters most when one form is missing. A catalogue entry can arrive with a name in one form and an empty string in the other, since the setters accept anything. A screen that simply asks for the En form then draws an empty title although a usable name is sitting in the same object. The knowledge needed to avoid that is all here, so the rule belongs here too.

I read the En suffix as English, which is the natural reading of a pair such as deviceName and deviceNameEn. The rule is then small: a locale whose language is English prefers the En form, any other locale prefers the plain form, and whichever is preferred gives way to the other when it is null or only whitespace. If both are blank the answer is an empty string, so a text view never receives null.

I consider sending every language without its own form to English, which might suit a French reader better. The lines do not say what language the plain form is written in, though, so I would be guessing which locales it serves. Treating the plain form as the default and English as the exception rests only on the naming. Comparing the language alone also means that en_US and en_GB behave alike.

Take a device with deviceName "体脂秤" and deviceNameEn "Body Scale". At present a caller gets both strings from two accessors and must choose. With the new method an English locale yields "Body Scale" and a Chinese one yields "体脂秤". If deviceNameEn is "   " instead, the En accessor still returns those three spaces, while the display name for an English locale becomes "体脂秤".

The existing accessors must not learn this rule. Their names look like the field names of a server message, so a JSON mapper probably reads and writes through them, and a getter that quietly substituted the other form would leak into whatever is sent or saved. For the same reason the new methods take a locale argument: a getter without parameters could be picked up as one more property. The locale also comes from the caller because an app may let the user choose a language other than the system one.

Ordering follows from the name choice. DeviceListBeanImpl keeps its devices in an ArrayList of DeviceBeanImpl, so a Comparator over that type can go straight to Collections.sort. I do not make the class Comparable, because the order of two devices with equal sort numbers depends on the reader's language, and a natural order has nowhere to receive a locale.

The comparator looks at sortNo first, smaller numbers ahead. That direction is my inference from the name, and it should be checked against how the catalogue numbers its entries. Ties go to the display name through a Collator for the same locale, because plain String comparison puts every capital letter before every small one and ignores local alphabets. Devices with no name in either form go after the named ones of the same number, since an empty string would otherwise lead the group.

As an example, take sortNo 2 with "Watch", sortNo 1 with "Thermometer" and sortNo 1 with "Band", all in the En form and sorted for an English locale. The result is "Band", "Thermometer", "Watch". I compare the numbers with a less-than test and do not subtract them, because a difference of two ints can overflow and flip its sign. Integer.compare would do as well, but it is missing from older Android levels and I do not know the minimum this library supports.

Search has the opposite need from display. A reader may see one form of the name and type the other, perhaps because the box in their hands is printed in the other language. So the query is tested against both names whatever the locale, and also against connectName and deviceSn. I leave descriptions out: they are prose, and a common word in them would bring up half the catalogue.

The query is split into words and every word has to be found, though not all in the same field. With deviceNameEn "Body Scale" and connectName "WiFi", the query "scale  wifi" matches, and "scale bluetooth" does not unless another searched field contains the second word. A null or blank query matches everything, which is what a list filter wants when its box is empty. Letter case is folded with Locale.ROOT, since folding with a Turkish default locale turns a capital I into a dotless letter and would make "WIFI" miss "WiFi".

One detail is easy to overlook. East Asian keyboards commonly type a full-width space, which neither String.trim nor the default whitespace class of a regular expression recognises. I turn it into an ordinary space before trimming and splitting, so a query made of two words joined by it behaves as two words, and a query holding nothing else counts as blank.

Nothing here needs a new instance field, so nothing new has to travel in the Parcel. That is worth holding to, because the header warns that the constructor must read the same sequence that was written, with bindStatus last. The header comment does need a few more words, as the class now does more than hold values, and it should say that the derived texts are never stored.

Tests should pin down the fallback in both directions, the empty string when both forms are blank, and that the En accessor still returns exactly what was set. For the order they should cover equal and unequal sortNo, a nameless device among named ones, and extreme values such as Integer.MIN_VALUE against 1. For search they should cover words spread over two fields, a word that is absent, mixed case, null fields, a blank query and the full-width space. A null locale is not supported and throws, which I think is right for a programming mistake.

@@ -5,6 +5,10 @@
  * getDevcieId derives an identifier from connectType alone. The object is flattened to an Android
  * Parcel field by field, and the Parcel constructor must read the same sequence. That includes
  * bindStatus, which is written last although it is declared mid-class.
+ *
+ * For catalogue screens the class also picks the name and description that suit a locale, orders
+ * devices for display and matches them against a search query. These results are worked out from
+ * the fields on each call and are never stored or written to the Parcel.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -14,9 +18,18 @@
 import cn.jalvovio.core.lib.utils.DeviceHex;
 import cn.jalvovio.lib.model.DeviceBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DeviceBeanImpl implements DeviceBean {
+    /**
+     * Language code of the locales that prefer the En form of a text. All other locales prefer
+     * the plain form.
+     */
+    private static final String ENGLISH = Locale.ENGLISH.getLanguage();
+
     private String deviceSn;
     private String deviceName;
     private String deviceDes;
@@ -80,6 +93,14 @@
         this.deviceNameEn = deviceNameEn;
     }
 
+    /**
+     * Returns the name to show to a reader of the given locale. If the form that suits the locale
+     * is blank, the other form is used. The result is empty, never null, when both are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickText(locale, deviceName, deviceNameEn);
+    }
+
     @Override
     public String getDevice_des() {
         return deviceDes;
@@ -98,6 +119,14 @@
     @Override
     public void setDevice_des_en(String deviceDesEn) {
         this.deviceDesEn = deviceDesEn;
+    }
+
+    /**
+     * Returns the description to show to a reader of the given locale, chosen by the same rule as
+     * getDisplayName.
+     */
+    public String getDisplayDes(Locale locale) {
+        return pickText(locale, deviceDes, deviceDesEn);
     }
 
     @Override
@@ -193,6 +222,29 @@
         this.connectName = connectName;
     }
 
+    /**
+     * Tells whether this device belongs in the results for a search query. The query is split into
+     * words, and each word must occur, in any letter case, in one of the two names, connectName or
+     * deviceSn. Different words may be found in different fields. A null or blank query matches
+     * every device.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        // East Asian keyboards type a full-width space, which trim and \s do not recognise.
+        String cleaned = query.replace('\u3000', ' ').trim();
+        if (cleaned.length() == 0) {
+            return true;
+        }
+        for (String word : cleaned.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getLogo() {
         return logo;
@@ -213,6 +265,32 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns the order in which a catalogue lists its devices for a reader of the given locale:
+     * by ascending sortNo, then by display name under the alphabet rules of that locale. Among
+     * devices with the same sortNo, those without any name come last.
+     */
+    public static Comparator<DeviceBeanImpl> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<DeviceBeanImpl>() {
+            @Override
+            public int compare(DeviceBeanImpl left, DeviceBeanImpl right) {
+                // Compared rather than subtracted, because a difference of two ints can overflow.
+                if (left.sortNo != right.sortNo) {
+                    return left.sortNo < right.sortNo ? -1 : 1;
+                }
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                boolean leftNamed = leftName.length() > 0;
+                boolean rightNamed = rightName.length() > 0;
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? -1 : 1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     @Override
     public ArrayList getFunction_info() {
         return functionInfo;
@@ -245,6 +323,37 @@
     @Override
     public void setType_id(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Chooses between the two forms of one text. The chosen form is returned exactly as stored.
+     */
+    private static String pickText(Locale locale, String plain, String english) {
+        boolean prefersEnglish = ENGLISH.equals(locale.getLanguage());
+        String preferred = prefersEnglish ? english : plain;
+        String other = prefersEnglish ? plain : english;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Looks for one lower-case word in the searchable fields. Both names are searched whatever
+     * the locale, so a reader can type either form.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {deviceName, deviceNameEn, connectName, deviceSn};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
